The level 7 barrier tests only ever fire straight at the monster. Nothing checks that a shot fired beside it, over the right-hand end of the track, flies on without hurting it. A barrier that blocked every shot whatever the column would still pass today. The next-level test checks that the monster is gone in level 8 but not that the halved score target went with it. Cover both: a shot clear of the barrier's walk leaves it unharmed and alive, and level 8 gets its full target. Keep the existing checks as strong as they are.

The main test seeds the game's random source with 7 through reflection, loads level 7 and plays. It first checks the barrier's walk and its throw that spins the shooter. Then it fires at the monster's current x from the track at y 500, up to 60 times, until four shots have landed. For each landed shot it asserts three things: the shot list empties within eight frames, no bead in any chain has a parent, and the barrier's hp drops by exactly 4. After that it checks the glow bursts and that the scene drops the monster 40 frames later. The second test plays level 7, presses "next" on the result dialog and checks that level 8 has a 1790-long lane and no barrier.

Every shot in the first test is aimed at the barrier's own x. That tests "stops shots" in the only direction that is easy to get right. If the collision check ignored the shot's x, or used the whole walking segment as the box, the test would still pass. The barrier would then act as a wall across the lane, and the level would be unplayable in a way the suite cannot see. The class comment says the barrier stops shots. It does not say it stops only the ones that meet it, and nothing pins that down.

The second gap is in "does not outlive its level". The first test asserts that level 7's target is the usual formula shifted right by one, i.e. halved because of the barrier. The next-level test checks that the barrier reference is null in level 8. It says nothing about the target. If the halving were applied at level load whenever a barrier had ever existed, or copied over with other state, level 8 would still be half as hard and no test would notice.

For the miss, I want a column the barrier can never stand in that a shot can still be fired from. The track runs from x 90 to 322 and the barrier's x stays within 100 to 240, which the walk loop already asserts on every frame. x 318 is 78 units right of the barrier's furthest point and still 4 units inside the track's end. The left side is no good: 90 is only 10 units from 100, and the monster's sprite surely spans more than that. I cannot know the sprite's half-width from here, but 78 units is probably enough. If it were not, the barrier would be a very wide target and that would be worth knowing too.

The new test has to deal with the same two obstacles as the hit loop: the shooter may be spinning from a throw, or a shot may be refused as too soon after the last one. Both are handled the same way there: touch, see whether the shot list is empty, and if so let one frame pass and try again. Copying that touch-down, touch-up, check pattern into a second test is the kind of duplication that drifts. So I pull it into a small static helper that touches the track at a given x and reports whether a shot left the shooter. The hit loop then calls it with the monster's x. The seeding has the same problem: a new seeded test needs the reflective lookup, setAccessible and set. A helper that seeds and hands back the field keeps the restore in each finally block unchanged, as random.set(null, new Random()).

In the miss test a shot flies further than in the hit loop. In the hit loop it has about 126 units to go, from y 500 to the barrier at 374. Here it goes on past the barrier's row until it meets a chain or leaves the top of the screen. I let it run up to 80 frames and then assert the shot list is empty. Then the barrier's hp must equal what it was before the shot. I repeat this for three shots so that one lucky frame, with the monster far left, does not carry the test. At the end the monster must not be dead and must still be the scene's barrier.

One thing I rely on but have not confirmed is that a shot leaves the shot list once it sticks to a chain. The hit loop checks both that the list is empty and that no bead has a parent. That suggests the two are separate places a shot can be, so a shot that reaches a chain probably leaves the list then. If instead it stayed listed until rolled in, the 80-frame wait would have to be looked at again. I keep the bounded loop followed by the assertion, so the failure would be clear rather than a hang.

Being hit by a throw does not matter once the shot is in flight, because only the next touch is affected. The retry loop already covers a spinning shooter before firing. With seed 7 the monster's choices are the same on every run, so whether a given touch lands during a spin is fixed too. The test stays stable from run to run.

For level 8 I recompute the target from the lanes the scene actually has. I sum the int-truncated length of each lane, because the existing test reads only lane 0 and I do not want to assume level 8 has a single lane. Then I compare against the same expression the first test uses, with 8 in place of 7 and without the shift. With the asserted length of about 1790, sum / 12 is 149 for any length from 1788 to 1799, so the tolerance of 1 on that assertion does not matter. Math.pow(8, 1.1) is about 9.849, so the full target comes to (int) (98.49 + 149 + 60), which is 307. If the barrier's halving had leaked, it would be 307 >> 1, which is 153, and the assertion catches that.

For a concrete miss under the current lines, there is no case at all. The only touches are at m.getX(), a value somewhere in 100 to 240, and each of those that fires a shot must cost the monster 4 hp. Under the new lines a touch at 318 fires a shot that must leave the list within 80 frames while hp stays at its starting value. Say the starting hp is whatever four 4-point hits bring to death. After three misses it is still that value and isDead is false. A broken barrier that stopped every shot in the lane would take 4 hp on the first miss and fail there.

The class comment now says the barrier lets shots beside it fly on. It also says that neither the monster nor its halving outlives the level, so it still matches what the tests check. The hit loop's comment about spinning or firing too soon stays beside its retry, and the new test carries the same comment for the same reason.

The helpers are static and package-private, like assertNoShotInChains, which another test in the package already calls. The existing helper keeps its name and signature, so that caller compiles and behaves as before. No import is needed: Field, List, Random and the Assert statics, including assertSame and assertFalse, are already in scope.

What the new case pins down is the behaviour the task asks for. A shot outside the barrier's reach never costs it hp and never kills it. Level 8 is scored as a level without a barrier. The hit loop's checks keep all their force: the shot list empties within eight frames, no bead has a parent, and hp drops by exactly 4 on each of four hits.

@@ -23,7 +23,8 @@
 /**
  * The barrier of level 7 (lv/7.sc: one lane, a mode-1 track from (90, 480) to (322, 480) that
  * shoots straight up, a barrier walking (100, 374) - (240, 374) below the chain): it walks, throws,
- * stops shots, dies, halves the score target, and does not outlive its level.
+ * stops the shots aimed at it but lets those beside it fly on, dies, halves the score target, and
+ * neither it nor the halving outlives its level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,7 @@
 
 	@Test
 	public void barrierWalksThrowsStopsShotsAndDiesAfterFourHits() throws Exception {
-		Field random = GameUtils.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(null, new Random(7)); // the monster's choices, the same on every run
+		Field random = seed(7); // the monster's choices, the same on every run
 		LevelHost h = new LevelHost(7, 0);
 		try {
 			LevelScene s = h.scene;
@@ -65,9 +64,7 @@
 			int hits = 0;
 			for (int i = 0; i < 60 && hits < 4; i++) {
 				int hp = get(m, "hp");
-				h.touch(MotionEvent.ACTION_DOWN, m.getX(), 500);
-				h.touch(MotionEvent.ACTION_UP, m.getX(), 500);
-				if (shots.isEmpty()) {
+				if (!fire(h, shots, m.getX())) {
 					h.frames(1); // spinning or too soon after the last shot
 					continue;
 				}
@@ -94,6 +91,38 @@
 		}
 	}
 
+	@Test
+	public void shotsBesideTheBarrierFlyPastIt() throws Exception {
+		Field random = seed(7);
+		LevelHost h = new LevelHost(7, 0);
+		try {
+			LevelScene s = h.scene;
+			h.play();
+			Monster m = get(s, "barrier");
+			List<Shot> shots = get(s, "shots");
+			int hp = get(m, "hp");
+
+			// x 318 is on the track but well right of the barrier's furthest point, 240.
+			int fired = 0;
+			for (int i = 0; i < 60 && fired < 3; i++) {
+				if (!fire(h, shots, 318)) {
+					h.frames(1); // spinning or too soon after the last shot
+					continue;
+				}
+				for (int f = 0; f < 80 && !shots.isEmpty(); f++) h.frames(1);
+				assertTrue(shots.isEmpty());
+				assertEquals(hp, (int) get(m, "hp"));
+				fired++;
+			}
+			assertEquals(3, fired);
+			assertFalse(m.isDead());
+			assertSame(m, get(s, "barrier"));
+		} finally {
+			h.close();
+			random.set(null, new Random());
+		}
+	}
+
 	/** A shot that reached a chain hangs on a bead as its parent until it is rolled in. */
 	static void assertNoShotInChains(BeadChain[] chains) {
 		for (BeadChain c : chains) {
@@ -101,6 +130,21 @@
 				for (Ball b : c.getBeads()) assertNull(b.getParent());
 			}
 		}
+	}
+
+	/** Seeds the game's random source; the caller puts a fresh one back through the field. */
+	static Field seed(long seed) throws Exception {
+		Field random = GameUtils.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(null, new Random(seed));
+		return random;
+	}
+
+	/** Touches the track at x; true if a shot left the shooter. */
+	static boolean fire(LevelHost h, List<Shot> shots, int x) {
+		h.touch(MotionEvent.ACTION_DOWN, x, 500);
+		h.touch(MotionEvent.ACTION_UP, x, 500);
+		return !shots.isEmpty();
 	}
 
 	@Test
@@ -113,6 +157,12 @@
 			assertEquals(8, LevelScene.levelNumber);
 			assertEquals(1790, ((Lane[]) get(h.scene, "lanes"))[0].getLength(), 1);
 			assertNull(get(h.scene, "barrier"));
+
+			// Nor does its halving of the score target.
+			int sum = 0;
+			for (Lane l : (Lane[]) get(h.scene, "lanes")) sum += (int) l.getLength();
+			ScoreBoard scorer = get(h.scene, "scorer");
+			assertEquals((int) (Math.pow(8, 1.1) * 10 + sum / 12 + 60), scorer.targetScore);
 		} finally {
 			h.close();
 		}
